Injecting two AllCourseTakenActivity instances through one AllCourseTakenComponent hands both the same presenter. A presenter serves one screen, so the second activity can take over the first one's presenter, or lose it when the first closes. Each inject call should supply a presenter of its own, even when an activity is injected again. The interactor should stay shared within the component, and current callers must work unchanged.

The component keeps two cached providers, one for the interactor and one for the presenter. Because presenterProvider is wrapped in DoubleCheck, the first get() in injectActivity creates an AllCourseTakenPresenter and every later get() on that component returns the same object. The field comment states this outright: two inject calls give both activities the same presenter. That suits a stateless collaborator, but not an object that is handed to an activity as its own presenter. An MVP presenter probably holds a reference to one attached view, so a second activity attaching to it would displace the first, and either one detaching would leave the other without a view.

The cause is only the scope, not the wiring. ApiPresenterFactory receives modelProvider and builds the presenter from it, so using that factory directly as presenterProvider is enough to make each get() ask for a new presenter. I am assuming the factory constructs an object on each get() and keeps no instance itself, which is the usual behaviour of such a factory but still has to be checked. The assignment should type-check as it stands, since DoubleCheck.provider already accepts the factory as a provider of the same presenter type.

I considered remembering presenters per activity, so that injecting one activity twice would return its earlier presenter. That needs a map keyed by activity and some care not to keep closed screens alive, all for a case with no clear purpose. I also leave DoubleCheck on modelProvider: the interactor is built from the service and has no obvious tie to one screen, so presenters from the same component can go on sharing it. Dropping both wrappers would change more than the problem calls for.

Take one component and two activities, a and b. Under the present lines inject(a) creates presenter P1 and inject(b) hands over P1 again. Under the new lines inject(a) gets P1 and inject(b) gets P2, both built over the same cached interactor provider. Calling inject(a) twice gives P1 both times today; afterwards the second call replaces it with P2, and that is the one difference a caller who repeats the call would notice. AllCourseTakenActivity builds a fresh component each time it injects itself, so it receives one newly created presenter before and after.

The comments have to move with the behaviour. The class header says both objects are reused, the field comment describes the sharing, and the remark in injectActivity speaks of the first get() as the moment of creation; all three would become false. A test should inject two activities through one component and assert that their presenters are different objects, then check that both presenters work with the same interactor, so that neither scope drifts unnoticed later.

@@ -3,8 +3,9 @@
  * providers. CoreComponentProvider reads the KidsApiService from an AppComponent,
  * ApiInteractorFactory turns it into an AllCourseTakenIteractor, and ApiPresenterFactory builds
  * the AllCourseTakenPresenter from the interactor provider. It is obtained through
- * newBuilder().appComponent(...).build() and used through inject(activity). The interactor and
- * presenter are reused for the lifetime of this component object.
+ * newBuilder().appComponent(...).build() and used through inject(activity). The interactor is
+ * reused for the lifetime of this component object, while every inject call gets a presenter of
+ * its own.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -23,10 +24,13 @@
 
 public final class AllCourseTakenComponent implements AllCourseTakenComponent2 {
     /**
-     * Wrapped in DoubleCheck, so two inject calls on one component give both activities the same
-     * presenter.
+     * Not cached, because a presenter belongs to a single activity: two inject calls on one
+     * component give two presenters.
      */
     private Provider<AllCourseTakenPresenter> presenterProvider;
+    /**
+     * Wrapped in DoubleCheck, so all presenters of one component share the same interactor.
+     */
     private Provider<AllCourseTakenIteractor> modelProvider;
     /**
      * Holds only the AppComponent reference and does not cache the service.
@@ -48,7 +52,8 @@
     private void initialize(final Builder builder) {
         this.componentProvider = new CoreComponentProvider(builder.appComponent);
         this.modelProvider = DoubleCheck.provider(ApiInteractorFactory.create(this.componentProvider));
-        this.presenterProvider = DoubleCheck.provider(ApiPresenterFactory.create(this.modelProvider));
+        // No DoubleCheck here: a cached presenter would be shared between activities.
+        this.presenterProvider = ApiPresenterFactory.create(this.modelProvider);
     }
 
     @Override
@@ -57,7 +62,7 @@
     }
 
     private AllCourseTakenActivity injectActivity(AllCourseTakenActivity instance) {
-        // The presenter is created lazily, at the first get() here, and then handed to
+        // Each get() here creates a new presenter for this activity, which is then handed to
         // BaseMvpLceActivityMembersInjector.
         BaseMvpLceActivityMembersInjector.injectPresenter(instance, this.presenterProvider.get());
         return instance;
